Every time the calculator screen is recreated, for example on rotation, a fresh calculator fragment is built and swapped in. The fragment the system has just restored is thrown away. That costs a needless fragment creation and teardown on every configuration change, and it clears what the user typed. The screen should keep the restored calculator, and sharing should keep reading from it.

Today onCreate always runs getFragment(index) and commits a replace into frame_main_content, whatever savedInstanceState holds. The comment above that line even says so: on recreation the new fragment takes the container. But by the time that line runs, super.onCreate has probably already restored the fragment that was in the container. So each rotation pays for two fragments. One is restored and then torn down by the replace. The other is freshly built and inflated. Rotation is the most frequent way this screen gets recreated, so this is the hot path of the activity. The lost user input is a visible side effect of the same waste.

The fix is to skip building anything when a fragment is already there. When savedInstanceState is non-null, I look up the fragment in frame_main_content through getSupportFragmentManager().findFragmentById. If it is a BaseFragment, I keep it and point mCurrentSelectedFragment at it. Otherwise I fall through to the existing replace with getFragment(index). I considered two other routes. One is to keep calling getFragment and only skip the commit, but that still allocates a fragment for nothing and leaves mCurrentSelectedFragment pointing at an instance that is not in the container. The share action would then read empty data from a detached fragment. The other is to store index in the saved state, which does not help, because the restored fragment already encodes the choice.

Edge cases. On a fresh launch savedInstanceState is null, so nothing is looked up and the behaviour matches today exactly, including the fallback to the discount calculator for an index outside 0 to 8. If the state is non-null but the container is somehow empty, or holds something that is not a BaseFragment, the old path runs, so mCurrentSelectedFragment is always set before the menu can be used. Every case in getFragment assigns a BaseFragment subclass, so the instanceof check should hold for anything this activity put there. The class header, the field comment and the comment in onCreate all say the instance comes from getFragment on every onCreate. Those comments must be corrected to cover the restored case.

Take index 7 and a rotation. Now, the restored DiscountCalculatorFragment is discarded, getFragment(7) builds a second one, and the replace commits it with empty fields. mCurrentSelectedFragment is the new instance. With the change, findFragmentById returns the restored DiscountCalculatorFragment and no transaction is committed. mCurrentSelectedFragment is that instance, so sharing reflects what the user entered. For a first launch with index 3, both versions build a PercentageIncreaseFragment and replace it into the container.

A Robolectric test should create the activity with index 7 and recreate it. It should assert that the fragment in frame_main_content is the same instance after recreation. It should also assert that the share action reads from that instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts one calculator screen, chosen by the integer "index" extra of the launching intent.
- * onCreate reads the extra, builds the matching fragment through getFragment and places it in
- * frame_main_content. getFragment also keeps that instance in mCurrentSelectedFragment. The
+ * On a fresh start onCreate reads the extra, builds the matching fragment through getFragment and
+ * places it in frame_main_content. On recreation it keeps the fragment the fragment manager
+ * restored there instead. Either way that instance is kept in mCurrentSelectedFragment. The
  * toolbar's share action asks that same fragment for its getShareData text and passes it to
- * AppUtils.shareData, so getFragment must have run before the menu is used.
+ * AppUtils.shareData, so onCreate must have set it before the menu is used.
  */
 package com.elmenix.percentagecalculator;
 
@@ -33,7 +34,8 @@
      */
     private int index;
     /**
-     * The fragment last built by getFragment. The share action reads from it, so it must point at
+     * The fragment in the container: the one built by getFragment on a fresh start, or the one the
+     * fragment manager restored on recreation. The share action reads from it, so it must point at
      * the fragment actually placed in the container.
      */
     private BaseFragment mCurrentSelectedFragment;
@@ -52,10 +54,17 @@
             index = getIntent().getIntExtra("index", 0);
         }
 
-        // replace removes any fragment already in the container. When the activity is recreated
-        // and onCreate runs again, the new fragment takes the container and
-        // mCurrentSelectedFragment refers to it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_main_content, getFragment(index)).commit();
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was in the container. It is kept as is, instead of building a new one and swapping
+        // it in, and mCurrentSelectedFragment refers to it. Otherwise the fragment for index is
+        // built and placed in the container.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.frame_main_content) : null;
+        if (restored instanceof BaseFragment) {
+            mCurrentSelectedFragment = (BaseFragment) restored;
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_main_content, getFragment(index)).commit();
+        }
         loadBannerAdData();
     }
 
